Each call to i on this action mode immediately hands the menu to the callback's b. Each menu event that arrives through b does the same and also updates the context view's presenter. An owner that changes several things in a row therefore makes the callback run once per change, doing repeated work for one logical update. There should be a way to group such changes so the callback, and the presenter where a menu event asked for it, run once when the group closes. Groups should nest, and nothing should reach the callback after the mode has finished.

Today the mode has two entry points that reach the callback's b. The public i builds nothing of its own: it takes the menu held in j and calls g.b(this, menu) straight away. The menu callback b, which the menu reaches because the constructor registers this object as the menu's e, calls i and then, if the context view's field f holds a non-null presenter, calls presenter.l(). Neither path looks at any state before dispatching, so every call turns into a callback run.

That is fine for a single change, but an owner that adjusts several things one after another gets one callback run per adjustment. Three calls to i in a row mean g.b runs three times with the same menu, and only the last run matters. The mode has no way to say "these belong together". The callback is where the owner's menu preparation lives, so repeating it is the part worth saving.

What I want is a batch: the owner opens it, makes its changes, and closes it, and the mode dispatches once at the close. The mode already owns both dispatch paths, so this is the natural place for it. Pushing the grouping into every owner would mean each one keeping its own "did something change" flag and remembering to call i at the end, which is exactly the bookkeeping the mode can do once.

I considered the simplest form, a single pending flag that causes b(j) at the end of the batch. The trouble is that b does more than i: it also calls presenter.l(). If the batch only ever saw calls to i, replaying through b would touch the presenter where the same calls outside a batch never would. That is a visible change in behaviour for no reason, so I keep two flags. One records that a menu event came through b. The other records that i was called. At the close, a recorded menu event replays through b, which already calls i, so one call covers both. A batch that only saw calls to i replays through i alone, and the presenter is left alone just as it would have been.

Nesting matters because a helper that opens its own batch may be called from code that already has one open. A depth counter handles that: opening increments it, closing decrements it, and only the close that brings it back to zero dispatches. While the depth is above zero, b and i record their flag and return at once. Once it is zero they behave exactly as before, so every existing caller that never opens a batch sees no difference.

Closing without an open batch is a programming error in the owner. Letting the counter go negative would silently disable batching for good, since the next open would only bring it back to zero and every check of "above zero" inside that batch would fail. I throw an IllegalStateException with a message naming both methods instead, which surfaces the mismatch where it happens.

Finishing the mode during a batch needs a decision. The field i is set by the first call to c, and c then calls g.d. After that the callback considers the mode gone, so replaying a recorded change into g.b at the close would reach a callback that has already been told the mode ended. At the close I clear both flags first and then return without dispatching if i is set. Clearing before the check means a later batch on a finished mode does not inherit stale flags. I leave c itself alone; the check at the close is enough and keeps finishing exactly as it is.

Owners that work in a block will forget to close the batch when their changes throw, and a batch left open would swallow every later dispatch. So I add a small helper that takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. Runnable is in the standard library, so nothing new is imported. If the block throws, the close still runs and may dispatch what was recorded before the throw, which seems right: those changes did happen.

An example with the present lines: the owner calls i three times. g.b(this, j) runs three times, and presenter.l() is never called because i does not touch it. With the new lines, the owner opens a batch and calls i three times. The depth is 1, the invalidation flag is set on the first call, and g.b does not run. On the close the depth drops to 0, the menu-event flag is false and the invalidation flag is true, so i runs once and g.b runs once. presenter.l() still does not run.

A second example: inside a batch the menu delivers an event through b and the owner also calls i. Both flags are set. On the close, b(j) runs once, which calls i and so g.b once, and then presenter.l() once if the presenter is non-null. Without the batch the same sequence would have produced two g.b runs and one presenter.l() call.

The fields follow the file's habit of public fields with javadoc explaining their role, but I give them descriptive names rather than single letters. k and l are already method names here, and a depth counter called k next to k(View) would only confuse readers. The new methods are public and final like everything else in the class. No existing method changes its signature or its result when no batch is open.

Some comments need mending. The header comment describes how menu events travel from a and b to g, and it should mention that they can now be grouped. The class javadoc gains a sentence saying the same. The comment inside b about i handing the menu to g.b before the presenter is told stays true, because that order is unchanged once the early return is passed. I add a short comment at each early return so the deferral is clear where it happens.

A test should pin down several things. Three calls to i inside one batch give exactly one g.b run and no presenter call. A menu event through b inside a batch gives one g.b run and one presenter call at the close. Nested batches dispatch only when the outermost closes. An empty batch dispatches nothing. A batch during which c is called dispatches nothing at the close, and g.d still runs only once. Closing with no open batch throws IllegalStateException. The Runnable helper closes the batch even when the block throws, so a later i outside any batch reaches g.b at once.

@@ -1,7 +1,8 @@
 /*
  * An action mode that shows its title, subtitle and custom view on an ActionBarContextView and
  * owns a menu built on that view's context. Menu events come back through a and b and are passed
- * on to the callback g. Finishing through c reaches g only once.
+ * on to the callback g. Finishing through c reaches g only once. Menu events and calls to i can be
+ * grouped into batches, so that g hears about the whole group once when the outermost batch closes.
  */
 package k;
 
@@ -15,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Action mode shown in an {@link ActionBarContextView}, backed by its own menu.
+ * Action mode shown in an {@link ActionBarContextView}, backed by its own menu. Changes made
+ * between beginMenuUpdates and endMenuUpdates reach the callback once, at the end.
  */
 public final class d_2 extends a_2 implements androidx.appcompat.view.menu.f.a_2 {
     /**
@@ -27,6 +29,19 @@
      * Set by the first call to c, so later calls return early and g.d runs once.
      */
     public boolean i;
+    /**
+     * Number of open menu update batches. While it is above zero, b and i only record that they
+     * were called and dispatch nothing.
+     */
+    public int menuBatchDepth;
+    /**
+     * Set when a menu event reaches b during a batch, so the closing batch replays it through b.
+     */
+    public boolean menuChangePending;
+    /**
+     * Set when i is called during a batch, so the closing batch calls i once.
+     */
+    public boolean invalidatePending;
     public final Context e;
     public final ActionBarContextView f;
     public final a_2.a_3 g;
@@ -50,6 +65,11 @@
 
     @Override
     public final void b(androidx.appcompat.view.menu.f menu) {
+        if (menuBatchDepth > 0) {
+            // Inside a batch the event is only recorded; the outermost endMenuUpdates replays it.
+            menuChangePending = true;
+            return;
+        }
         // i hands the menu to g.b before the presenter is told, and a null presenter is skipped.
         i();
         androidx.appcompat.widget.c_2 presenter = f.f;
@@ -96,6 +116,11 @@
 
     @Override
     public final void i() {
+        if (menuBatchDepth > 0) {
+            // Inside a batch the call is only recorded; the outermost endMenuUpdates makes it once.
+            invalidatePending = true;
+            return;
+        }
         androidx.appcompat.view.menu.f menu = j;
         g.b(this, menu);
     }
@@ -137,4 +162,54 @@
         d = titleOptional;
         f.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Opens a batch of menu changes. Until the matching endMenuUpdates, menu events through b and
+     * calls to i are held back, so g.b runs once for the whole batch instead of once per change.
+     * Batches may nest; only the outermost close dispatches.
+     */
+    public final void beginMenuUpdates() {
+        menuBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginMenuUpdates. When the outermost batch closes, a recorded menu
+     * event is replayed through b, which also covers any recorded call to i; a batch that only saw
+     * calls to i calls i once. Nothing is dispatched if the mode has finished in the meantime.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endMenuUpdates() {
+        if (menuBatchDepth == 0) {
+            throw new IllegalStateException("endMenuUpdates called without beginMenuUpdates");
+        }
+        menuBatchDepth--;
+        if (menuBatchDepth > 0) {
+            return;
+        }
+        boolean changed = menuChangePending;
+        boolean invalidated = invalidatePending;
+        menuChangePending = false;
+        invalidatePending = false;
+        if (i) {
+            return;
+        }
+        if (changed) {
+            b(j);
+        } else if (invalidated) {
+            i();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch, closing it even if they throw.
+     */
+    public final void runMenuUpdates(Runnable updates) {
+        beginMenuUpdates();
+        try {
+            updates.run();
+        } finally {
+            endMenuUpdates();
+        }
+    }
 }
